When the bank card field has an input filter, such as a maximum length, a reformat can crash the app. The regrouped text gains spaces, the filter trims it as it is written back, and the cursor is then set past the end of the shorter text. The watcher should place the cursor within whatever text the field actually holds, so filtered fields never throw while formatting.

In afterTextChanged the watcher works out the new cursor position as `location`. It strips the spaces out of `buffer`, inserts one at every index where `index % 5 == 4`, and shifts `location` right by the number of spaces added. It then clamps `location` to `str.length()`, the length of the rebuilt string, and calls `etBankcard.setText(str)` followed by `Selection.setSelection(etBankcard.getText(), location)`. The clamp assumes the field ends up holding exactly `str`. That is not guaranteed. `setText` runs the field's InputFilters, and a length filter can cut the text short. The clamp was done against the string before it was written, so `location` can then point past the end of the Editable. Setting a selection outside the text's range throws IndexOutOfBoundsException from inside a text watcher, which takes the app down.

Here is a concrete case. Say the field has a length filter of 19, which fits sixteen digits and three spaces, and the user pastes "1234567890123456789" into the empty field. The filter lets all 19 characters through. In the rebuild, `konggeNumberB` is 0 and four spaces are inserted, at indexes 4, 9, 14 and 19. That makes `str` 23 characters long, so `location` goes from 19 to 23, and the clamp leaves it at 23. `setText` is then trimmed back to "1234 5678 9012 3456", which is 19 characters, and `setSelection(…, 23)` throws. With the change, the field keeps the same trimmed 19 characters and the cursor is clamped to 19, which is the end of that text.

The fix is to clamp against what was actually written rather than what was meant to be written. I keep the `str` capture before `setText`, because the nested beforeTextChanged still clears `buffer`. After `setText`, I read the field's Editable once, clamp `location` to its length, and pass that same Editable to `Selection.setSelection`. I move the bounds logic into a small private static helper that keeps a position within 0 and a given length. The old lower bound also covered a `getSelectionEnd()` of -1, and the helper keeps that behaviour. I considered checking `str` against a maximum length before writing it. That would mean reading the field's filters and copying their rules, and it would still miss other kinds of filter. Measuring the result covers every filter without knowing about any of them.

For unfiltered fields nothing changes. The Editable then holds exactly `str`, so clamping against its length gives the same position the old clamp gave. The nested pass from `setText` also behaves as before. In the example, before and after lengths are both 19, so onTextChanged resets `isChanged` and the nested afterTextChanged skips the reformat. The outer pass still sets `isChanged` to false at the end.

A test should add a 19-character length filter to the field, paste nineteen digits, and assert that no exception is thrown. It should also assert that the text reads "1234 5678 9012 3456" and that the selection end is 19. A second case without a filter should show that typing a fifth digit after "1234" still leaves the cursor behind that digit at 6.

@@ -103,15 +103,29 @@
 
             // Captured before setText, because the nested beforeTextChanged clears the buffer.
             String str = buffer.toString();
-            if (location > str.length()) {
-                location = str.length();
-            } else if (location < 0) {
-                location = 0;
-            }
 
             etBankcard.setText(str);
-            Selection.setSelection(etBankcard.getText(), location);
+            // An InputFilter on the field, such as a maximum length, may have shortened what was
+            // written, so the cursor is clamped to the text the field actually holds; a position
+            // past its end would make setSelection throw IndexOutOfBoundsException.
+            Editable written = etBankcard.getText();
+            location = clampSelection(location, written.length());
+            Selection.setSelection(written, location);
             isChanged = false;
         }
     }
+
+    /**
+     * Keeps a cursor position inside 0..length, so it is always a valid index for
+     * Selection.setSelection on text of that length. A missing selection (-1) becomes 0.
+     */
+    private static int clampSelection(int position, int length) {
+        if (position > length) {
+            return length;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return position;
+    }
 }
